If the calendar marked in the picker is deleted through its edit button, the picker still holds its uid. Leaving with Cancel or Back then returns the original intent, which still carries the deleted calendar's uid. A caller may go on treating that calendar as valid. Once the marked calendar is removed, a cancelled pick should no longer hand back its uid.

The picker reads the marked calendar's uid into `_calendarUid` when it starts. It also calls `setResult(RESULT_CANCELED, intent)` with the launching intent, so a cancel returns that same intent. The sender extra comes back to the caller that way. Each row's edit button opens the calendar editor, and `onActivityResult` then only calls `loadCalendars()`. Its comment admits that the edited calendar may have been removed. If that calendar is the marked one, the reload just stops highlighting any row. `_calendarUid` stays the same, and the intent that a cancel returns still carries the removed uid under `INTENT_EXTRA_CALENDAR_UID`.

Take the uid "abc" passed in and marked. The user taps the edit button on that row and deletes the calendar. Today the list redraws with nothing marked, and if the user then presses Cancel the caller gets `RESULT_CANCELED` with "abc" still in the uid extra, a calendar that no longer exists. After the change, returning from the editor notices that "abc" has gone. It clears `_calendarUid`, drops the uid extra from the intent and sets the cancel result again. Cancel then returns an intent with no calendar uid but with the sender and summary extras as before. If "abc" was only renamed or recoloured, it is still found, and nothing differs from today.

The existence check must run against `_cm.calendarArray()`, not against the rows just built. When the containable extra is set, the list holds only writable calendars, so a marked calendar that exists but is not writable would look removed. I keep that check in a small private helper so that `onActivityResult` reads plainly. The helper returns false for a null uid, and the caller skips it anyway when nothing is marked, so adding a calendar from a picker opened without a uid changes nothing. Clearing the marked uid in place, rather than finishing the picker, keeps the user in the list where they can pick a replacement.

The intent whose extra is dropped is the one `calendarSelected` reuses. A later pick therefore still puts the chosen uid back with `RESULT_OK`, so the selection path behaves the same. Removing the extra from the intent object already passed to `setResult` would probably be enough on its own. Calling `setResult` again states the cancel result explicitly and costs nothing. Callers probably already cope with a missing uid, since the picker can be opened with no calendar marked. That still needs checking where the result is read.

A test should open the picker with a uid and delete that calendar through the editor, then cancel. It should check that the returned intent has no calendar uid but keeps its sender. A second case should rename the marked calendar instead and check that its uid is still returned on cancel.

@@ -86,6 +86,19 @@
 		finish();
 	}
 
+	private boolean calendarExists(String aUid) {
+		if (aUid == null) {
+			return false;
+		}
+		// Checks every calendar, since the list may show only the writable ones.
+		for (TwitcalCalendar calendar : _cm.calendarArray()) {
+			if (aUid.equals(calendar.uid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addCalendar(View aSender) {
 		editCalendar(null);
 	}
@@ -100,6 +113,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The calendar edited may have been renamed, recoloured, added or removed.
+		// If the marked calendar was removed, a cancel must not hand its uid back.
+		if (_calendarUid != null && !calendarExists(_calendarUid)) {
+			_calendarUid = null;
+			Intent intent = getIntent();
+			intent.removeExtra(TwitcalMain.INTENT_EXTRA_CALENDAR_UID);
+			setResult(RESULT_CANCELED, intent);
+		}
 		loadCalendars();
 	}
 
